Dragging the seek bar under the file video player is clumsy. Every small movement of the thumb sends a separate seek to the player, so one drag turns into a long burst of seeks. While the video plays, the once-a-second refresh also keeps setting the bar back to the player's position, so the thumb can jump away from the finger mid-drag. Dragging should behave like other players: the thumb and time text follow the finger, and the player seeks once, when the finger is lifted. Seeking by key presses should still work immediately.

Today the controller treats every user-driven change of the seek bar the same way. `onProgressChanged` calls `mPlayer.seekToPlay(progress)` whenever `fromUser` is true. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the controller has no idea a finger is on the bar. A drag fires a stream of progress changes with `fromUser` true, and each one becomes a seek.

Meanwhile `update` keeps running. It reposts itself through `run` every 1000 ms while the bar is visible and the video plays. On each tick it calls `mSeekBar.setProgress(position)` with the player's current position. During a drag, that moves the thumb back to wherever the player currently is. The next finger movement then yanks it forward again.

Take a 300000 ms video playing at 60000 ms, with the user dragging toward 180000. Under the present lines the user passes through many intermediate values, and each one calls `seekToPlay`. If a tick lands mid-drag, the bar snaps back to the player's position. The text reads that position over 05:00 rather than where the finger is.

Under the new lines the same drag calls `seekToPlay` exactly once, with 180000, on release. While the finger is down, the text shows 03:00/05:00: 180000/60000 is 3, 180 % 60 is 0, and 300000 formats as 05:00. No tick moves the thumb.

The fix hinges on knowing when a drag is in progress, and the listener already offers the hooks. A `mDragging` flag is set in `onStartTrackingTouch`, which also cancels any pending tick with `removeCallbacks(this)`. `onStopTrackingTouch` clears the flag, seeks once to `seekBar.getProgress()`, and calls `update`, which restarts the loop if the bar is visible and the video plays.

`update` itself must respect the flag too. The video view calls `mController.update()` directly, probably on state changes, and that can happen mid-drag. So after cancelling the pending tick, `update` still refreshes the play/pause button, then returns early while dragging. It sets no progress, no text and no repost. The first `removeCallbacks` and the null check stay in front, so the "at most one loop" promise in the comment still holds.

I considered simply dropping the seek from `onProgressChanged` and seeking only in `onStopTrackingTouch`. That would break keyboard and trackball use. A SeekBar moved by keys reports `fromUser` true without any tracking-touch callbacks, so those changes would never seek. Instead, `onProgressChanged` seeks immediately only when `fromUser` is true and no drag is active. During a drag it only refreshes the time text. Changes with `fromUser` false, from `update`'s own `setProgress`, still do nothing, as the existing comment says.

To avoid writing the time format twice, I move the `mTimeText.setText(time(position) + "/" + time(duration))` expression into a small private helper. `update` and the drag preview both call it, so the format stays identical. The header comment and the class Javadoc describe when the loop runs and what the bar follows. Both need a clause about the pause during a drag, or they become false.

Edge cases. If the bar is hidden by `toggle` while a finger is down, that is unlikely, and in any case the `onStopTrackingTouch` that follows calls `update`, whose visibility check keeps a hidden bar from polling. If the video is paused, the drag behaves the same and no loop starts on release, which matches today. `onStopTrackingTouch` uses `mPlayer` without a null check, just as `onClick` and `onProgressChanged` already do; the file's header already requires `setVideoView` first. One thing still to check: `getPlayProgress` may report the old position right after `seekToPlay`. In that case the immediate `update` on release could briefly show the old spot until the next tick. The old per-step seeking had the same exposure, so this is no regression.

A test should pin down a few things. A simulated drag, with start tracking, several `fromUser` progress changes and stop tracking, produces exactly one `seekToPlay` with the final progress. A key-driven change with no tracking callbacks seeks immediately. A tick or an external `update` during a drag leaves the seek bar progress untouched. After release, `update` reposts only when the bar is visible and the player reports playing.

@@ -2,7 +2,8 @@
  * Drives the play bar of a DFileVideoView: it reads position, duration and play state from the
  * player and sends pause, play and seeks back to it. update refreshes the seek bar, time text and
  * button, then reposts itself through run every second while the bar is visible and the video
- * plays. The loop therefore stops by itself on pause, hide or release. setVideoView, called by
+ * plays. The loop therefore stops by itself on pause, hide or release, and it rests while the
+ * user drags the seek bar: a drag seeks once, when the finger is lifted. setVideoView, called by
  * DFileVideoView.setDMediaController, must come before the buttons are used.
  */
 package com.duowan.gamevision.media;
@@ -23,7 +24,7 @@
 /**
  * The bar under a DFileVideoView: play/pause, position and seeking, and the full-screen button
  * (media_fullscreen_btn), whose click the screen sets. While shown and playing it follows the position
- * every second.
+ * every second, except during a drag, when the bar and time text follow the finger instead.
  */
 public class DFileMediaController extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
 		Runnable {
@@ -31,6 +32,8 @@
 	private final ImageButton mPauseBtn;
 	private final SeekBar mSeekBar;
 	private final TextView mTimeText;
+	/** True while a finger is on the seek bar; the ticks then leave the bar and text alone. */
+	private boolean mDragging;
 
 	public DFileMediaController(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,12 +70,17 @@
 		if (mPlayer == null) {
 			return;
 		}
+		mPauseBtn.setImageResource(mPlayer.isPlaying() ? R.drawable.media_pause : R.drawable.media_play);
+		if (mDragging) {
+			// The thumb belongs to the finger until it is lifted; onStopTrackingTouch seeks and
+			// calls update again, which restarts the loop.
+			return;
+		}
 		int position = mPlayer.getPlayProgress();
 		int duration = mPlayer.getDuration();
 		mSeekBar.setMax(duration);
 		mSeekBar.setProgress(position);
-		mTimeText.setText(time(position) + "/" + time(duration));
-		mPauseBtn.setImageResource(mPlayer.isPlaying() ? R.drawable.media_pause : R.drawable.media_play);
+		showTime(position, duration);
 		// The visibility check keeps a hidden bar from polling; toggle and show restart the loop
 		// through update.
 		if (getVisibility() == VISIBLE && mPlayer.isPlaying()) {
@@ -84,6 +92,10 @@
 		// Minutes are not wrapped at 60: 3725000 ms gives 3725000/60000 = 62 and 3725 % 60 = 5,
 		// shown as 62:05.
 		return String.format(Locale.US, "%02d:%02d", ms / 60000, ms / 1000 % 60);
+	}
+
+	private void showTime(int position, int duration) {
+		mTimeText.setText(time(position) + "/" + time(duration));
 	}
 
 	@Override
@@ -102,18 +114,30 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Only drags by the user seek. The setProgress calls in update arrive with fromUser false,
-		// so the ticks do not trigger seeks.
-		if (fromUser) {
+		// Only changes by the user count. The setProgress calls in update arrive with fromUser
+		// false, so the ticks do not trigger seeks.
+		if (!fromUser) {
+			return;
+		}
+		if (mDragging) {
+			// During a drag only the time text follows the thumb; the seek happens on release.
+			showTime(progress, seekBar.getMax());
+		} else {
+			// Key presses move the bar without a touch, so they still seek straight away.
 			mPlayer.seekToPlay(progress);
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mDragging = true;
+		removeCallbacks(this);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		mDragging = false;
+		mPlayer.seekToPlay(seekBar.getProgress());
+		update();
 	}
 }
